On the first login screen, the only way to move on after typing the access id is to tap the Next button. Pressing the action key on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. The user has to close the keyboard or reach for the button. The keyboard's action key should read "Go", and pressing it or Enter should behave exactly like Next. That includes showing the same empty-field error and opening sign-in with no user id. This matters because the field is the screen's only input.

Today the access id field is looked up in onCreate and given no editor handling at all. The only path forward is the click listener on btn_next, which calls onNextClicked. That method trims the text, sets the login_err_empty_access_id error when the result is empty, and otherwise calls openSignin with a null user id. Whatever the soft keyboard's action key does is left to the platform default. For a single-line field that usually means the keyboard shows Done or Next and only closes itself or moves focus. A hardware Enter key is not tied to onNextClicked either. On a screen whose whole purpose is one text entry, this is an awkward gap.

I want the keyboard to be a second trigger for the existing Next logic, not a copy of it. The listener should call onNextClicked, so the trimming, the empty check and the null user id all stay in one place. If I copied the validation into the listener, the two paths could drift apart, and the forgot-password and history flows would have no reason to care either way.

For the label, I set the field's action to IME_ACTION_GO in code, so the key reads as moving on rather than finishing. I keep any flags the layout may already set, such as a no-extract-UI flag. To do that, I clear only the bits under IME_MASK_ACTION and OR in the new action, instead of overwriting the whole imeOptions value. The action key only appears when the field is single-line, and the layout probably already declares it that way because it holds an id. That still has to be checked. I leave the layout alone rather than forcing setSingleLine here, because forcing it could change how the field measures.

The editor callback arrives in two shapes. A soft keyboard pressing Go delivers actionId IME_ACTION_GO. Depending on the keyboard, it may also deliver a KeyEvent or a null one. A hardware Enter usually delivers IME_NULL with a KEYCODE_ENTER event, and it does so twice, once for ACTION_DOWN and once for ACTION_UP. The new helper, onAccessIdEditorAction, checks the Go action first. Then it checks for an Enter key event and acts only on the down event, so one key press cannot open SigninActivity twice. It still returns true for the up event, so the field never receives a stray newline. Any other action returns false and keeps its default behaviour.

Here is an example. The user types "acme" and presses the keyboard's action key. Under the present lines nothing opens and the keyboard just reacts in its default way. Under the new lines, onNextClicked runs, trims the text to "acme" and starts SigninActivity with access_id "acme" and user_id null, exactly as the button does. A second example: the field holds only spaces and the user presses Enter on a hardware keyboard. The trimmed text is empty, so the field shows login_err_empty_access_id and the screen stays put. The Enter up event that follows is consumed and does nothing else.

Nothing else about the screen changes. The extra keys keep their names and values, so SigninActivity, ForgotPasswordActivity and LoginHistoryActivity read the same extras. The history result handling in onActivityResult is untouched. The new code needs two imports, KeyEvent and EditorInfo. The file's opening comment says only Next validates the id, so I extend it to name the keyboard key as well.

One edge case stays as it is today. A very fast double activation could open sign-in twice, for example a tap on Next plus an Enter press. The button alone already allows two quick taps, and guarding against that is a separate concern from this feature.

A test should pin down four things. First, dispatching IME_ACTION_GO on the field with "acme" starts SigninActivity with access_id "acme" and no user id. Second, an Enter down/up pair starts exactly one activity. Third, Go on a blank field sets the error and starts nothing. Fourth, the field's imeOptions carry IME_ACTION_GO while any flags already set on it survive.

@@ -1,12 +1,15 @@
 /*
- * Reads the access id and routes to the next login screens. Next validates it and starts
- * SigninActivity with no user id. The forgot-password link passes whatever was typed. A history
+ * Reads the access id and routes to the next login screens. Next, or the keyboard's Go or Enter
+ * key, validates it and starts SigninActivity with no user id. The forgot-password link passes
+ * whatever was typed. A history
  * pick fills the field and starts SigninActivity with both ids.
  */
 package com.britebex.app.login.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +49,12 @@
         ((TextView) findViewById(R.id.tv_app_name)).setText(getString(R.string.login_title_sign_in, appConfig.getAppName()));
 
         mEtAccessId = findViewById(R.id.et_access_id);
+        // The keyboard's action key reads "Go" and works like the Next button. Flags the layout
+        // may set are kept; only the action itself is replaced.
+        mEtAccessId.setImeOptions((mEtAccessId.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_GO);
+        mEtAccessId.setOnEditorActionListener((textView, actionId, event) ->
+                onAccessIdEditorAction(actionId, event));
         findViewById(R.id.btn_next).setOnClickListener(view -> onNextClicked());
         findViewById(R.id.tv_forgot_password).setOnClickListener(view -> {
             Intent intent = new Intent(this, ForgotPasswordActivity.class);
@@ -65,6 +74,26 @@
         }
         // A null user id leaves the sign-in screen's user field empty.
         openSignin(accessId, null);
+    }
+
+    /**
+     * Treats the soft keyboard's Go key and a hardware Enter key as a tap on Next. Returns true
+     * when the action is consumed, so the field does not handle it as well.
+     */
+    private boolean onAccessIdEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_GO) {
+            onNextClicked();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware Enter sends a down and an up event. Only the down one moves on, so a
+            // single press opens sign-in once, but both are consumed so no new line is typed.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                onNextClicked();
+            }
+            return true;
+        }
+        return false;
     }
 
     private void openSignin(String accessId, String userId) {
